The account balance row can only show the balance that was handed over when the adapter was created. If the user tops up, or the balance arrives later, a screen has to build a whole new adapter just to update one amount. We want a screen to be able to give an existing adapter a new balance and have the list redraw at once, with rows and selection untouched. The grey title that signals a shortfall must follow along: once the balance covers the pending pay amount again, including when that amount itself drops, a reused row must return to its normal colour.

The balance reaches this adapter through one door, the constructor, which stores it in the private `balance` field next to `context`. The class offers no later way in, so the amount is frozen for the adapter's lifetime. For something that naturally moves while a payment screen is open, such as an account balance after a top-up, that is an awkward limit.

A screen could work around it by creating another adapter, but that is a heavy way to alter one string. The header comment says `setItems` builds the row list and `setSelectedItem` holds the chosen item, so a fresh adapter would need both supplied again, and attaching it probably costs the scroll position as well. A small `setBalance` method that stores the value and calls `notifyDataSetChanged()` gives the same visible result and touches neither the rows nor the selection.

The setter alone would not be enough, because the balance branch of `getView` only ever colours in one direction. It sets the title to `agg_text_color_bbb` when the pay amount exceeds the balance and does nothing otherwise. Just above that, the branch takes the holder from the tag of a reused `convertView`, so a title that went grey on an earlier pass arrives still grey. As soon as the balance can change, that becomes a plainly wrong display.

Take a balance of 50.00 and a pay amount of 80.00. The comparison is above zero and the title is grey, which is right. Now suppose the balance becomes 100.00 and the same view is reused. With the present branch, 80.00 against 100.00 is not above zero, no colour is set, and the title reads 账户余额(可用 ￥100.00) in the shortfall grey. With the new branch the same pass explicitly puts the normal colour back, so text and colour agree.

The same gap can already show without any new method, since the pay amount is read from the settings on every pass. With a balance of 50.00, if the pay amount goes from 80.00 to 30.00 and the row is reused, it stays grey today. After the change it returns to normal on the next redraw. Existing callers may notice this, and it is the behaviour the grey was meant to have, so I state it as part of the task.

To restore the colour I need to know what it was. I could name a colour resource for the normal state, but nothing in this branch tells me which one the layout uses, and guessing would risk a subtle shift in every unaffected row. Instead I read it from the title itself with `getTextColors()` and keep it in a field. Keeping the `ColorStateList` rather than a single integer means any pressed or disabled shades the layout defines survive too.

The moment of reading matters. It happens in the balance branch before any colour is applied, and only while the field is still null. The first balance row an adapter draws is a newly inflated one, so its title still carries the layout's colours. Later passes, where the view may be grey, skip the read and use the stored value. Clearing the grey in the setter instead would not work well, because the adapter holds no reference to the row's view there, and it would miss the case where only the pay amount changes.

I move the comparison into a private `isBalanceShort()` so that the branch reads as a plain choice between two colours. Its rules stay as they are: if either string is empty or null the answer is false, equal amounts are not a shortfall, so 80.00 against 80.0 keeps the normal colour, and non-numeric text still makes `BigDecimal` throw. The balance is still parsed before the pay amount, so with two bad strings the same one fails first.

The setter accepts what the constructor accepts and applies no extra checks, so an empty string shows an empty amount and never greys the title. I considered skipping the refresh when the new balance equals the old one, but the pay amount may have moved in the meantime, so always refreshing is simpler and more useful. Calling it on a list without a balance row only triggers a harmless redraw. Like any call that notifies the list, it belongs on the main thread. The header comment also needs a few words on the new entry point and on the title's normal colour.

A test should draw the balance row at 50.00 against 80.00 and check for grey, then call `setBalance("100.00")`, pass the same view back into `getView` and check both the new text and the original colours. A second case should keep the balance and lower the pay amount to 30.00. A third should go from sufficient to short on a reused view, and a fourth should confirm that a registered observer hears exactly one change per call.

@@ -3,11 +3,14 @@
  * bank card, and an optional new card row. setItems rebuilds the row list and refreshes the view.
  * getView picks a layout path by each row's type (0, 1 or 2) and, in edit mode, puts a check mark
  * on the row that matches the item given to setSelectedItem. The balance row reads the pending pay
- * amount from shared settings and greys out its title when the balance falls short.
+ * amount from shared settings and greys out its title when the balance falls short; otherwise the
+ * title has the colour given by its layout. setBalance swaps in a new balance and refreshes the
+ * view without touching the rows or the selection.
  */
 package com.garvira.pay.bankcard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
 	private String balance = "";
 
 	/**
+	 * 账户余额项目标题的默认颜色,首次显示该项目时从布局中读取
+	 **/
+	private ColorStateList defaultTitleColors;
+
+	/**
 	 * 为true时显示选中状态,否则显示编辑入口
 	 **/
 	private boolean editMode;
@@ -56,6 +64,34 @@
 	public BankCardAdapter(Context context, String balance) {
 		this.context = context;
 		this.balance = balance;
+	}
+
+	/**
+	 * 更新账户余额并刷新列表,项目列表和当前选择的item保持不变
+	 * 
+	 * @param balance 新的账户余额
+	 **/
+	public void setBalance(String balance) {
+		this.balance = balance;
+		// Always refresh, since the pending pay amount may have changed even if the balance has not.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 账户余额是否不足以支付当前金额
+	 * 
+	 * @return balance or pay amount is empty return false else return pay amount &gt; balance
+	 **/
+	private boolean isBalanceShort() {
+		String payAmount = Base64Strings.settings.getPayAmount();
+		if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(payAmount)) {
+			return false;
+		}
+		// Both strings go to BigDecimal, which throws on non-numeric text; e.g. a balance of
+		// 50.00 and a pay amount of 80.00 compare above zero, so the balance is short.
+		BigDecimal balanceValue = new BigDecimal(balance);
+		BigDecimal payValue = new BigDecimal(payAmount);
+		return payValue.compareTo(balanceValue) > 0;
 	}
 
 	@Override
@@ -169,16 +205,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String hasMoney = Base64Strings.settings.getPayAmount();
-			// Both strings go to BigDecimal, which throws on non-numeric text; e.g. a balance of
-			// 50.00 and a pay amount of 80.00 compare above zero, so the title turns grey.
-			if (!TextUtils.isEmpty(balance) && !TextUtils.isEmpty(hasMoney)) {
-				BigDecimal balancedm = new BigDecimal(balance);
-				BigDecimal hasMoneydm = new BigDecimal(hasMoney);
-				if (hasMoneydm.compareTo(balancedm) > 0) {
-					holder.titleView.setTextColor(context.getResources()
-							.getColor(R.color.agg_text_color_bbb));
-				}
+			// The first balance row is freshly inflated, so its title still has the layout's colours.
+			if (defaultTitleColors == null) {
+				defaultTitleColors = holder.titleView.getTextColors();
+			}
+			// A reused row may still be grey from an earlier pass, so the colour is set every time.
+			if (isBalanceShort()) {
+				holder.titleView.setTextColor(context.getResources()
+						.getColor(R.color.agg_text_color_bbb));
+			} else {
+				holder.titleView.setTextColor(defaultTitleColors);
 			}
 			holder.titleView.setText("账户余额(可用 ￥" + balance + ")");
 			if (selectedItem != null
